The article list and the company list can show the wrong data when requests overlap. If the screen asks for the article list twice in quick succession, for example after switching company or filter type, both requests stay alive. Whichever answer arrives last is the one shown, even when it belongs to the older request. An error from an outdated request can also trigger the error state while the current request is still loading. The company list has the same problem. Only the most recent request of each kind should reach the view. Permission checks must behave as they do today.

Today `getNewMessage` and `getAllCompany` each build a `SubscriberCallBack` and hand it to `addSubscription`, and nothing ties a callback to the request that is current on the screen. Every callback that fires goes straight to the view: `onLiveSuccess` or `onCpSuccess` on success, and `onError` on failure. The presenter keeps no record of which request is the newest, so it cannot tell a fresh answer from a stale one.

The cause is ordering. Network responses do not come back in the order the requests were sent. Say the activity calls `getNewMessage(1, 10, 3, 0)` and, a moment later after the user picks another company, `getNewMessage(1, 10, 5, 0)`. If the first response is slower, the view first gets company 5's articles through `onLiveSuccess` and then company 3's, so the list ends up showing company 3 while the screen is set to company 5. Errors have the same flaw. A timeout on the first request calls `mView.onError()` even though the second request may still succeed, and the view may tear down or flag a list that is about to be filled correctly.

My fix is to give each of the two list requests a sequence number. The presenter holds `mMessageRequestSeq` and `mCompanyRequestSeq`. Each call increments its own counter and captures the new value in a final local. Both the `onError` and the `onSuccess` callbacks compare that captured value with the counter and return without touching the view when they differ. In the example above, the company 3 request gets 1 and the company 5 request gets 2. If the company 3 response arrives last, it sees the counter at 2 and is dropped. The company 5 response matches and is delivered. When only one request is in flight, the captured value always equals the counter, so the behaviour is exactly what it is now. That covers the normal single-request case in `MessageActivity`, which creates this presenter through `createPresenter`.

I considered calling `cancel()` at the start of each request. It clears the whole composite, so a new article list request would also kill a pending company list load or a permission check. That is wrong, because those are independent. I also considered keeping a separate `Subscription` per request and unsubscribing only that one. That depends on what `addSubscription` returns or exposes in `BasePresenter`, which probably is nothing useful, and I would rather not rely on that. A plain counter needs nothing outside this class and keeps `cancel()` unchanged.

This relies on threading. The requests are started from the UI thread, and the callbacks are probably delivered on the main thread by the base subscription setup. The counters are therefore read and written on one thread, and plain `int` fields are enough. If callbacks came on a background thread this would need rethinking, so that is worth confirming in `addSubscription`.

`checkPowerAction` is deliberately left alone. Its comment says it passes `memberId` and `cid` back to `onCheckSuccess` so the view knows which member and company were checked. That means several checks in flight at once are expected, and the view tells them apart itself. Dropping older checks there would lose results the view may still want.

One edge case is pagination. If the view ever asked for page 2 while page 1 was still loading and expected both, the page 1 answer would now be dropped. As far as I can tell the list screen issues either a refresh or a load-more and waits for it, so only the latest answer matters. Still, that is the behaviour difference a caller could notice, and the class comment should say plainly that only the most recent list and company request reaches the view. The logging line in `getAllCompany` moves behind the same check, since it describes a result the view actually received. It keeps its message and tag.

Nothing else in the class has to change. The public method signatures stay the same, so the activity compiles as before. `cancel()` still clears pending subscriptions and leaves the counters alone. That is harmless, because the next request increments from wherever the counter stands, and cleared subscriptions do not call back.

A test should use a fake `mApiService` whose observables can be completed by hand. It should start two `getNewMessage` calls, complete the second and then the first, and assert that `onLiveSuccess` is called once, with the second result. It should do the same with an error on the first and success on the second and assert `onError` is never called. A mirrored pair of cases should cover `getAllCompany` and `onCpSuccess`. One more case should confirm that two overlapping `checkPowerAction` calls still both reach `onCheckSuccess` with their own ids.

@@ -2,7 +2,8 @@
  * Loads article lists, the company list and a member's permission check for an IArticleListView.
  * Each request is registered through addSubscription, so cancel can drop them together. Every
  * failure calls the view's onError without the code, while each success goes to its own view
- * callback.
+ * callback. Only the most recent article list request and the most recent company list request
+ * reach the view: an older one that answers later is dropped, whether it succeeded or failed.
  */
 package com.altebex.main.activity.moduler.home.presenter;
 
@@ -16,32 +17,53 @@
 
 public class ArticlePresenter extends BasePresenter<IArticleListView> {
 
+   /**
+    * Sequence numbers of the latest getNewMessage and getAllCompany requests. A response whose
+    * number no longer matches was overtaken by a newer request and is not passed to the view.
+    */
+   private int mMessageRequestSeq;
+   private int mCompanyRequestSeq;
+
    public ArticlePresenter(IArticleListView mView) {
       super(mView);
    }
 
    public void getNewMessage(int page, int rows, int companyId, int type) {
+      final int seq = ++mMessageRequestSeq;
       addSubscription(mApiService.getNewMessage(page, rows, companyId, type), new SubscriberCallBack<ArticleBean>() {
          @Override
          protected void onError(int code) {
+            if (seq != mMessageRequestSeq) {
+               return;
+            }
             mView.onError();
          }
 
          @Override
          protected void onSuccess(ArticleBean groupBean) {
+            if (seq != mMessageRequestSeq) {
+               return;
+            }
             mView.onLiveSuccess(groupBean);
          }
       });
    }
    public void getAllCompany(int companyId) {
+      final int seq = ++mCompanyRequestSeq;
       addSubscription(mApiService.getAllCompany(companyId), new SubscriberCallBack<AllCompBeantwo.BodyBean>() {
          @Override
          protected void onError(int code) {
+            if (seq != mCompanyRequestSeq) {
+               return;
+            }
             mView.onError();
          }
 
          @Override
          protected void onSuccess(AllCompBeantwo.BodyBean groupBean) {
+            if (seq != mCompanyRequestSeq) {
+               return;
+            }
             mView.onCpSuccess(groupBean);
 
             LogUtils.e("AllTaskPresenter", "" + groupBean.getResult().size());
